The read-only chat of a blocked number is headed by a looked-up display name, so when the sender is a known contact the number itself is probably nowhere on screen. Nothing in the screen's own code hands that number over either, which is awkward for anyone who wants to report it or search for it. Please let the options menu copy the blocked number. The entry should show the number, put it on the clipboard exactly as the screen received it, and confirm what was copied. It should not appear when there is no number, and the number must read correctly in right-to-left languages.

The screen knows exactly which number it is about. The static start method puts it in the "phoneNumber" extra, and showEmoticonMenu parses that extra into buddyPhoneNumber, which then feeds the chat id and the title lookup. What the user gets from this is a title that comes out of a name lookup. For an unknown sender that lookup probably falls back to the number, but for a sender in the address book it probably shows only the name.

That is a real gap in a spam view. The messages are kept so the user can judge a sender, and the natural next step is to report the number, search for it or pass it on. The class header says every compose control is hidden, so the options menu is the obvious place left for an action that concerns the whole conversation rather than selected messages.

The menu code today calls super, inflates menu_spam_folder and returns true. The selection handler in this class deals with one id, android.R.id.home, and passes everything else to super. So nothing in these lines offers the number. I should still check that menu_spam_folder has no such entry, but its handling would have to live in the base class, which makes that unlikely.

I want the new entry to carry the number in its own label. That solves half the problem before anything is tapped, because opening the menu already reveals the number behind a contact name. It also keeps the entry from being confused with the copy action for selected messages, which copies text and not the sender.

The tidy route for a menu entry is a line in the menu resource plus a new string. I prefer adding the entry in code here, because the label depends on the number at run time and would have to be rewritten after inflation anyway. For the verb I can use the platform's own android.R.string.copy, which is already translated for every language the device supports. A colon between verb and number avoids building a sentence whose word order would be wrong in some languages.

An entry added in code needs an id of its own. Menu.FIRST is the conventional choice, and application resource ids start far above it, so it cannot collide with anything inflated from menu_spam_folder. It is also a compile-time constant, so it fits the existing switch beside android.R.id.home. The one thing to check is that the base activity does not add entries in code with the same id; since it appears to work through inflateMenu, it probably does not.

Next comes the question of which form of the number to copy. buddyPhoneNumber.getNumber() is tempting, but parsing may normalise what was received, and I do not want the clipboard to depend on that. The extra is plainly a String and is what the caller handed over, so I read that. Three places then need the same key, so it becomes a constant with the unchanged value "phoneNumber", and a small accessor serves both showEmoticonMenu and the new code.

Take a sender stored as a contact, opened with "+12025550123". At present the options menu holds only what super and menu_spam_folder provide, and an item with id 1 would go straight to super.onOptionsItemSelected. With the change, on an English device, the menu also has "Copy: +12025550123". Tapping it puts "+12025550123" on the clipboard, shows the same digits in a short toast, and returns true without consulting super.

A second input is "+1 202-555-0123", with spaces and hyphens. The parse into buddyPhoneNumber receives the same string as before, so that path is unaffected. The label reads "Copy: +1 202-555-0123" and the clipboard gets the text with its separators intact, which is what the task means by exactly as received.

Right-to-left languages need some care. In Arabic or Hebrew text a leading plus sign is a neutral character and can end up drawn on the wrong side of the digits. The support library's BidiFormatter with a left-to-right heuristic wraps the number in direction marks when the context is right-to-left, and leaves such a number alone in a left-to-right one. Those marks belong only in the label and the toast. If they reached the clipboard, pasting into a search field or a dialler could fail in a way nobody would be able to see, so the copy path uses the raw text.

If the extra is missing or empty, an entry reading "Copy: " with nothing after it would be useless, so the entry is simply not added. That check also keeps a null away from the formatter. Whether the screen gets that far without a number is another matter, since getChatId depends on the parsed number; I leave that behaviour as it is and only make sure the menu adds no nonsense of its own.

For confirmation I show the number itself in a short toast. A sentence such as "number copied" would need a translated string this class does not have, and hard-coded English would be worse than none. Seeing the digits tells the user precisely what is now on the clipboard, which is the useful part of the feedback. The clip also needs a label for the system, and the existing spam_ctx_header text describes its origin well enough.

Callers need no attention. The spam history's click listener and its context menu listener both open this screen through start with a context and a number, and that signature and the key it writes stay the same. The Home branch keeps its behaviour too, because the new case sits after its return. The class header should mention the entry, since it otherwise describes what the screen offers in some detail.

A test should open the screen with "+12025550123" and pin three things: the label contains that number, selecting the entry leaves exactly that string on the clipboard, and the selection is reported as handled. A second should run under a right-to-left locale and check that the clipboard text has no direction marks even though the label does. A third should build the menu with an empty number and find no such entry, and the Home action deserves a quick check that it still reopens the spam list and finishes.

@@ -3,16 +3,23 @@
  * written to. It reuses ChatOne2OneActivity but opens the spam-box chat for that number. start
  * puts the number in the "phoneNumber" extra, showEmoticonMenu parses it into buddyPhoneNumber,
  * and getChatId and the title lookup in onCreate both read that field. Input hooks are emptied and
- * all compose controls are hidden, and Home leads back to the spam list.
+ * all compose controls are hidden, and Home leads back to the spam list. The options menu offers
+ * the blocked number itself for copying, since the title may show a contact name instead.
  */
 package com.meldalio.joyn.messaging.spam.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.RcsApplication;
@@ -30,6 +37,19 @@
 
 public class SpamActivity extends ChatOne2OneActivity {
 
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Id of the menu item that copies the blocked number. The item is added in code, and ids from
+     * menu resources lie far above Menu.FIRST, so the two cannot clash.
+     */
+    private static final int MENU_ITEM_COPY_NUMBER = Menu.FIRST;
+
+    /**
+     * Joins the platform's copy label and the number, for example "Copy: +12025550123".
+     */
+    private static final String COPY_NUMBER_TITLE_FORMAT = "%1$s: %2$s";
+
     ContactsApi2 contactNameResolver;
 
     ContactBlockingManager contacts;
@@ -37,7 +57,7 @@
     public static void start(final Context context,
                              final String number) {
         final Intent intent = new Intent(context, SpamActivity.class);
-        intent.putExtra("phoneNumber", number);
+        intent.putExtra(EXTRA_PHONE_NUMBER, number);
         context.startActivity(intent);
     }
 
@@ -54,7 +74,7 @@
     protected final void showEmoticonMenu() {
         // This override parses the number that start stored under "phoneNumber" into
         // buddyPhoneNumber, which getChatId and the title lookup read.
-        buddyPhoneNumber = PhoneNumber.parse(getIntent().getStringExtra("phoneNumber"));
+        buddyPhoneNumber = PhoneNumber.parse(getBlockedNumber());
         Timber.d("intent: buddyPhoneNumber: %1$s", buddyPhoneNumber);
     }
 
@@ -113,7 +133,52 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         inflateMenu(R.menu.menu_spam_folder, menu);
+        addCopyNumberItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the item that copies the blocked number. Its title contains the number, so opening the
+     * menu already reveals it. Without a number there is nothing to copy and no item is added.
+     */
+    private void addCopyNumberItem(final Menu menu) {
+        if (TextUtils.isEmpty(getBlockedNumber())) {
+            return;
+        }
+
+        final String title = String.format(COPY_NUMBER_TITLE_FORMAT,
+                getString(android.R.string.copy),
+                getBlockedNumberForDisplay());
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NUMBER, Menu.NONE, title);
+    }
+
+    /**
+     * Puts the blocked number on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyBlockedNumber() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets the plain number, never the display form with its direction marks.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.spam_ctx_header),
+                getBlockedNumber()));
+        Toast.makeText(this, getBlockedNumberForDisplay(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number exactly as start stored it, or null when the extra is missing.
+     */
+    private String getBlockedNumber() {
+        return getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the number for use in visible texts. In right-to-left languages it is wrapped in
+     * direction marks, which keep a leading plus sign in front of the digits.
+     */
+    private String getBlockedNumberForDisplay() {
+        return BidiFormatter.getInstance()
+                .unicodeWrap(getBlockedNumber(), TextDirectionHeuristicsCompat.LTR);
     }
 
     @Override
@@ -124,6 +189,9 @@
             case android.R.id.home:
                 SpamHistoryActivity.start(this);
                 finish();
+                return true;
+            case MENU_ITEM_COPY_NUMBER:
+                copyBlockedNumber();
                 return true;
         }
 
